The saved-game tests only ever pause with one balloon and one bird. Nothing checks that a pause with several of each comes back with the right number of objects, in the order they were saved, and with each object's values kept apart from its neighbours'. The single-object test also never empties the panel's lists before restoring, so it cannot tell restored objects from the ones that were saved. I want coverage for a multi-object pause, and a single-object case that can only pass on objects built from the stored record.

The saved-game test builds one Globo and one Pajaro and sets each field by hand, about a dozen assignment lines per object. It puts each object in a one-element list on the panel and calls MakeCaseForPause. Then it zeroes publicDifficulty, publicNumNivel, NumSeconds and publicFondo, restores through a new ManageDataForPause, and compares each object's fields as two boxed lists: integers in one, floats in the other. The corrupt-record test also builds one balloon and one bird, with default values.

A real pause almost never holds exactly one balloon and one bird. Restoring several records brings in failure modes a one-element save cannot show. The records could come back in a different order, a field could be read from the neighbouring record, or the count could be off by one. With a single record none of these change anything, so the current suite would pass whether or not they happen.

There is also a smaller weakness in the existing round-trip test. After saving, it zeroes the four scalar fields but leaves panel.ListaGlobos and panel.ListaPajaros holding the very objects that were saved. The size assertion of 1 shows the restore does not append to the old list. Still, an assertion on ListaGlobos.get(0) could in principle be reading the original balloon, never one rebuilt from the stored text. Replacing both lists with fresh empty ArrayLists after the save closes that gap. The comment above the zeroing then has to say the lists are emptied as well. This sharpens the check and loosens nothing: an implementation that rebuilds its lists from the record passes as before.

For the new case I want several objects whose values cannot be confused. I take three balloons and two birds, and make neighbours differ in every field. Balloon 1 has NumImagen 1, Visualizado true, Tamano 150, SentidoX 1, NivelExplotado 0, Techo 0. Balloon 2 has 2, false, 170, 0, 1, 1. Balloon 3 has 3, true, 190, 1, 3, 0. Their floats all differ too. The birds are 5, true, 140, SentidoX 0, Tocado 0, NumImagenAlterna 50, TurnoAnimacion 2, and 6, false, 160, 1, 1, 61, 7. If any two adjacent records swapped, or a field shifted by one record, at least one compared list would change.

Every float is an exact binary fraction, as the existing test already insists: 10.5, 20.25, 300.75, -40.5, 1.125, 512, 64.375, 700.25, 9.25 and so on. The boxed Float equality in List.equals then checks the stored text bit for bit instead of failing on rounding. One balloon has a negative Y, which the existing test already shows survives the round trip.

Building five more objects field by field in the same style would add about fifty assignment lines that differ only in numbers. So I add two small factory helpers next to the existing Arrays helper, one for a balloon and one for a bird. Each takes the fields in the same order the comparison lists use: the integer fields first (with Visualizado as a boolean), then X, Y, SpreadVelocidadX and SpreadVelocidadY. A call like newBalloon(7, true, 183, 1, 2, 1, 12.5f, -3.25f, 4.75f, 1.5f) then reads exactly like its expected list Arrays(7, 1, 183, 1, 2, 1, 12.5f, -3.25f, 4.75f, 1.5f). That makes the expectations easy to check by eye.

The existing test switches to the same factories for its one balloon and one bird, which removes the long assignment blocks. The values stay the same: 7, true, 183, 12.5, -3.25, 4.75, 1.5, SentidoX 1, NivelExplotado 2, Techo 1 for the balloon, and 4, true, 162, 640.125, 300, 7.5, 0.25, 1, 1, 41, 9 for the bird.

For reading the fields back I add two overloads that return one list per object, with integers first and then floats, and booleans turned into 1 or 0. The existing test's two assertions per object (an integer list and a float list) merge into one assertion per object over the same ten or eleven values. Nothing compared today drops out. The comment describing the comparison changes to match, since it now talks about one list of all fields instead of one list of the integer fields. The expected lists stay as literal numbers, never derived from the saved objects, so a restore that handed back the same instances or copied values wrongly still cannot pass by accident.

Because the factory arguments follow the comparison order, a reader checks each expectation against the call just above it. In the multi-object test, for balloon 2 the call newBalloon(2, false, 170, 0, 1, 1, 300.75f, -40.5f, 3.25f, 1.125f) is expected back as Arrays(2, 0, 170, 0, 1, 1, 300.75f, -40.5f, 3.25f, 1.125f) at index 1. Today nothing asserts anything of the kind. After the change, a restore that reversed the list would show Arrays(3, 1, 190, ...) at index 0 and fail there.

The new test sets publicState to 1 before saving and nothing else on the panel's scalar fields. The corrupt-record test shows that this alone is enough for MakeCaseForPause to write a record that RestoreData reports. Level, time and background are already pinned by the one-object test, so I do not repeat those assertions. After saving I empty both lists, restore, and check that RestoreData returns true and GraveFault stays false. I assert sizes of 3 and 2 before indexing into the lists, so a short list fails on the count rather than with an index exception. Then I compare each element with fieldsOf.

At the end the new test calls ClearRecord and checks that a fresh ManageDataForPause finds nothing to restore, the same way the one-object test ends. That confirms clearing also works when the record holds several objects. It also leaves the database as the other tests expect, in case the test database is ever shared between methods.

One edge is the choice of SentidoX values. I use only 0 and 1. The existing data shows 1, and 0 is a plain alternative. A test about count and order should not start depending on how a negative direction is stored. Visualizado alternates, so the boolean-to-integer conversion is exercised in both directions within a single restore.

The file's header comment lists what the tests cover. It gains a mention of the several-object save coming back in count and order. The corrupt-record test and the full-disk copy tests are untouched, since they check different things and the corrupt-record test already uses default-constructed objects on purpose. The helper names are private to the test class, so no other code depends on them, and the existing Arrays helper keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the database file through the game's own read and write calls: the first-run values of
  * the copied asset, values that survive closing one handle, a saved game of one balloon and one
- * bird coming back field for field, a corrupt record being flagged, and a failed copy of the
+ * bird coming back field for field, a saved game of several of each coming back in count and
+ * order with no field taken from a neighbour, a corrupt record being flagged, and a failed copy of the
  * bundled database leaving no file behind. The panel comes from GameTest, and the file is read at
  * the path the activity's files directory gives.
  */
@@ -65,29 +66,8 @@
         MainGamePanel panel = panel();
         // The floats are exact binary fractions, so the boxed Float equality in the asserts checks
         // the saved text bit for bit.
-        Globo balloon = new Globo();
-        balloon.NumImagen = 7;
-        balloon.Visualizado = true;
-        balloon.Tamano = 183;
-        balloon.X = 12.5f;
-        balloon.Y = -3.25f;
-        balloon.SpreadVelocidadX = 4.75f;
-        balloon.SpreadVelocidadY = 1.5f;
-        balloon.SentidoX = 1;
-        balloon.NivelExplotado = 2;
-        balloon.Techo = 1;
-        Pajaro bird = new Pajaro();
-        bird.NumImagen = 4;
-        bird.Visualizado = true;
-        bird.Tamano = 162;
-        bird.X = 640.125f;
-        bird.Y = 300f;
-        bird.SpreadVelocidadX = 7.5f;
-        bird.SpreadVelocidadY = 0.25f;
-        bird.SentidoX = 1;
-        bird.Tocado = 1;
-        bird.NumImagenAlterna = 41;
-        bird.TurnoAnimacion = 9;
+        Globo balloon = newBalloon(7, true, 183, 1, 2, 1, 12.5f, -3.25f, 4.75f, 1.5f);
+        Pajaro bird = newBird(4, true, 162, 1, 1, 41, 9, 640.125f, 300f, 7.5f, 0.25f);
         panel.publicState = 1;
         panel.publicDifficulty = 3;
         panel.publicNumNivel = 12;
@@ -97,11 +77,14 @@
         panel.ListaPajaros = new java.util.ArrayList<>(java.util.Arrays.asList(bird));
         panel.MakeCaseForPause();
 
-        // Zeroed after saving, so the values asserted below can come only from the restore.
+        // Zeroed and emptied after saving, so the values asserted below can come only from the
+        // restore and not from the objects that were saved.
         panel.publicDifficulty = 0;
         panel.publicNumNivel = 0;
         panel.NumSeconds = 0;
         panel.publicFondo = 0;
+        panel.ListaGlobos = new java.util.ArrayList<>();
+        panel.ListaPajaros = new java.util.ArrayList<>();
         ManageDataForPause saved = new ManageDataForPause(panel);
         assertTrue(saved.RestoreData());
         assertFalse(saved.GraveFault);
@@ -109,19 +92,51 @@
         assertEquals(12, panel.publicNumNivel);
         assertEquals(17, panel.NumSeconds);
         assertEquals(6, panel.publicFondo);
-        Globo g = panel.ListaGlobos.get(0);
         assertEquals(1, panel.ListaGlobos.size());
-        // Each object is compared as a list, so one assert covers all its integer fields; booleans
-        // are turned into 1 or 0 to sit in the same list.
-        assertEquals(Arrays(7, 1, 183, 1, 2, 1), Arrays(g.NumImagen, g.Visualizado ? 1 : 0, g.Tamano, g.SentidoX, g.NivelExplotado, g.Techo));
-        assertEquals(Arrays(12.5f, -3.25f, 4.75f, 1.5f), Arrays(g.X, g.Y, g.SpreadVelocidadX, g.SpreadVelocidadY));
-        Pajaro p = panel.ListaPajaros.get(0);
+        // Each object is compared as one list of all its fields, the integers first and then the
+        // floats, so one assert covers the whole object; booleans are turned into 1 or 0 to sit in
+        // the same list.
+        assertEquals(Arrays(7, 1, 183, 1, 2, 1, 12.5f, -3.25f, 4.75f, 1.5f), fieldsOf(panel.ListaGlobos.get(0)));
         assertEquals(1, panel.ListaPajaros.size());
-        assertEquals(Arrays(4, 1, 162, 1, 1, 41, 9), Arrays(p.NumImagen, p.Visualizado ? 1 : 0, p.Tamano, p.SentidoX, p.Tocado, p.NumImagenAlterna, p.TurnoAnimacion));
-        assertEquals(Arrays(640.125f, 300f, 7.5f, 0.25f), Arrays(p.X, p.Y, p.SpreadVelocidadX, p.SpreadVelocidadY));
+        assertEquals(Arrays(4, 1, 162, 1, 1, 41, 9, 640.125f, 300f, 7.5f, 0.25f), fieldsOf(panel.ListaPajaros.get(0)));
 
         saved.ClearRecord();
         // A new reader after ClearRecord finds nothing to restore.
+        assertFalse(new ManageDataForPause(panel).RestoreData());
+    }
+
+    @Test
+    public void aSavedGameOfSeveralBalloonsAndBirdsKeepsTheirCountAndOrder() {
+        MainGamePanel panel = panel();
+        panel.publicState = 1;
+        // Neighbouring objects differ in every field, so two records swapped or a field read from
+        // the record next to it changes at least one of the lists compared below. The floats are
+        // exact binary fractions, as in the single-object test.
+        panel.ListaGlobos = new java.util.ArrayList<>(java.util.Arrays.asList(
+                newBalloon(1, true, 150, 1, 0, 0, 10.5f, 20.25f, 2.5f, 0.75f),
+                newBalloon(2, false, 170, 0, 1, 1, 300.75f, -40.5f, 3.25f, 1.125f),
+                newBalloon(3, true, 190, 1, 3, 0, 512f, 64.375f, 6.5f, 2.25f)));
+        panel.ListaPajaros = new java.util.ArrayList<>(java.util.Arrays.asList(
+                newBird(5, true, 140, 0, 0, 50, 2, 20.5f, 80.75f, 5.5f, 0.5f),
+                newBird(6, false, 160, 1, 1, 61, 7, 700.25f, 120f, 9.25f, 1.75f)));
+        panel.MakeCaseForPause();
+
+        // Emptied after saving, so the objects compared below can come only from the restore.
+        panel.ListaGlobos = new java.util.ArrayList<>();
+        panel.ListaPajaros = new java.util.ArrayList<>();
+        ManageDataForPause saved = new ManageDataForPause(panel);
+        assertTrue(saved.RestoreData());
+        assertFalse(saved.GraveFault);
+        assertEquals(3, panel.ListaGlobos.size());
+        assertEquals(Arrays(1, 1, 150, 1, 0, 0, 10.5f, 20.25f, 2.5f, 0.75f), fieldsOf(panel.ListaGlobos.get(0)));
+        assertEquals(Arrays(2, 0, 170, 0, 1, 1, 300.75f, -40.5f, 3.25f, 1.125f), fieldsOf(panel.ListaGlobos.get(1)));
+        assertEquals(Arrays(3, 1, 190, 1, 3, 0, 512f, 64.375f, 6.5f, 2.25f), fieldsOf(panel.ListaGlobos.get(2)));
+        assertEquals(2, panel.ListaPajaros.size());
+        assertEquals(Arrays(5, 1, 140, 0, 0, 50, 2, 20.5f, 80.75f, 5.5f, 0.5f), fieldsOf(panel.ListaPajaros.get(0)));
+        assertEquals(Arrays(6, 0, 160, 1, 1, 61, 7, 700.25f, 120f, 9.25f, 1.75f), fieldsOf(panel.ListaPajaros.get(1)));
+
+        saved.ClearRecord();
+        // Clearing a record of several objects also leaves nothing to restore.
         assertFalse(new ManageDataForPause(panel).RestoreData());
     }
 
@@ -183,4 +198,51 @@
     private static java.util.List<Object> Arrays(Object... values) {
         return java.util.Arrays.asList(values);
     }
+
+    /** A balloon with its fields given in the order fieldsOf lists them. */
+    private static Globo newBalloon(int numImagen, boolean visualizado, int tamano, int sentidoX, int nivelExplotado,
+            int techo, float x, float y, float spreadVelocidadX, float spreadVelocidadY) {
+        Globo balloon = new Globo();
+        balloon.NumImagen = numImagen;
+        balloon.Visualizado = visualizado;
+        balloon.Tamano = tamano;
+        balloon.SentidoX = sentidoX;
+        balloon.NivelExplotado = nivelExplotado;
+        balloon.Techo = techo;
+        balloon.X = x;
+        balloon.Y = y;
+        balloon.SpreadVelocidadX = spreadVelocidadX;
+        balloon.SpreadVelocidadY = spreadVelocidadY;
+        return balloon;
+    }
+
+    /** A bird with its fields given in the order fieldsOf lists them. */
+    private static Pajaro newBird(int numImagen, boolean visualizado, int tamano, int sentidoX, int tocado,
+            int numImagenAlterna, int turnoAnimacion, float x, float y, float spreadVelocidadX, float spreadVelocidadY) {
+        Pajaro bird = new Pajaro();
+        bird.NumImagen = numImagen;
+        bird.Visualizado = visualizado;
+        bird.Tamano = tamano;
+        bird.SentidoX = sentidoX;
+        bird.Tocado = tocado;
+        bird.NumImagenAlterna = numImagenAlterna;
+        bird.TurnoAnimacion = turnoAnimacion;
+        bird.X = x;
+        bird.Y = y;
+        bird.SpreadVelocidadX = spreadVelocidadX;
+        bird.SpreadVelocidadY = spreadVelocidadY;
+        return bird;
+    }
+
+    /** The balloon's integer fields, Visualizado as 1 or 0, then its floats. */
+    private static java.util.List<Object> fieldsOf(Globo g) {
+        return Arrays(g.NumImagen, g.Visualizado ? 1 : 0, g.Tamano, g.SentidoX, g.NivelExplotado, g.Techo,
+                g.X, g.Y, g.SpreadVelocidadX, g.SpreadVelocidadY);
+    }
+
+    /** The bird's integer fields, Visualizado as 1 or 0, then its floats. */
+    private static java.util.List<Object> fieldsOf(Pajaro p) {
+        return Arrays(p.NumImagen, p.Visualizado ? 1 : 0, p.Tamano, p.SentidoX, p.Tocado, p.NumImagenAlterna,
+                p.TurnoAnimacion, p.X, p.Y, p.SpreadVelocidadX, p.SpreadVelocidadY);
+    }
 }
